The student list always fetches every student's avatar from the server: any row whose student has a photo id sends a network request for that image. There is no way to show a text-only list, for example on a slow or metered connection or in a long list where the pictures add little. Callers should be able to turn avatar loading off, either when they create the adapter or later. With it off, every row shows the default profile image and makes no avatar request. Existing callers must keep today's behaviour unchanged.

Today `update` decides what a row's image view shows from one thing only: whether `item.getPhotoImgID()` is non-null. If it is, Picasso loads `bootstrapApplication.getUrlGetAvatar() + item.getPhotoImgID()` into `imageView(1)`, fitted to the view, with `R.drawable.default_profile` as the placeholder. If it is null, Picasso loads the default drawable itself. The adapter has no state that could change this, so every student with a photo id costs one request whenever the row is bound.

The missing piece is a switch owned by the adapter. Whether avatars are wanted is a decision about the whole list, not about any one student. Passing it through each `Student` would be wrong. Leaving it to the caller to clear image views afterwards would fight the adapter, because `update` runs again on every rebind and would start the load again. So the flag belongs on the adapter as a boolean field, and `update` reads it each time it binds a row.

The field defaults to true. The one known caller builds the adapter with `new StudentListAdapter(getActivity().getLayoutInflater(), items)`, and that call must keep loading avatars exactly as now. I also keep the one-argument constructor as it is. It delegates to the two-argument one, so it inherits the default too.

Callers need two ways to set the flag. The first is at construction time, for screens that know from the start that they want a text-only list. I add a three-argument constructor taking the inflater, the items and the flag. The existing two-argument constructor becomes a one-line delegation that passes true. The real work then happens in one place: `super(inflater, R.layout.list_student_block_widget)`, assigning `bootstrapApplication`, storing the flag, then `setItems(items)`. The field initialiser runs after the `super` call and before the constructor body, so the explicit assignment in the body wins and the flag is set before the first bind.

The second way is at runtime, for a settings toggle or a reaction to a change in connectivity. The setter stores the new value and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep showing whatever they had until they scrolled off and were rebound. `SingleTypeAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. The setter skips the notification when the value does not change, so a caller that sets the same value on every resume does not rebind the whole list. It returns the adapter so it can be chained after construction. I add a matching getter so a caller can read the current state, for example to initialise a checkbox.

In `update` the condition becomes `showAvatars && item.getPhotoImgID() != null`. I keep the existing else branch as the path for "no avatar", whatever the reason. This matters because of what the comment on that branch already says: loading the default through Picasso gives a recycled row's `ImageView` a new request, and that request replaces any avatar load still pending for the student the row showed before. That is exactly what should happen when avatars are switched off while loads are in flight. The rebind caused by `notifyDataSetChanged` sends every visible row through the else branch. Each row then gets the default image, and no old avatar can land late on top of it.

The alternative is to set the drawable directly, or to skip touching the image view at all when avatars are off. Both would leave pending Picasso requests alive, and one could later overwrite the default with a student's photo. The mix-up the existing comment warns about would come back. I extend that comment so it names the hidden-avatar case as well as the missing photo id.

Here are two examples. Suppose a student has photo id "4711". With the adapter created as today, or with the flag true, the row loads the avatar base URL with "4711" appended, exactly as now. With the flag false, the same student goes to the else branch, Picasso loads `R.drawable.default_profile`, and no URL is requested. A student whose photo id is null gets the default through the else branch whatever the flag says, as today.

Several things stay as they are: the name text, the details line with its section handling, `getChildViewIds`, and `DownloadImageTask`. The avatar view keeps its index 1, so the comment about the order of the child view array remains true. The header comment at the top of the file currently says `update` has Picasso load an avatar from the application's avatar URL. That becomes true only when loading is enabled, so I amend it and mention the option there and in the class Javadoc.

Threading is one edge case to note. The setter calls `notifyDataSetChanged`, which must run on the UI thread like any other adapter change. A caller reacting to a connectivity broadcast is normally on the main thread already, so I document the setter rather than add any posting logic. A caller could also flip the flag before any items are set. Then the notification is harmless, because there are no rows to rebind.

A test should pin down the following. An adapter built with the two-argument constructor reports avatars on and requests the URL for a student with a photo id. An adapter built with the flag false requests only the default drawable for that same student. Setting the flag to the value it already has triggers no data-set notification, while changing it triggers exactly one. After switching off, a rebound row must end with the default image even if its earlier avatar request had not finished.

@@ -2,8 +2,11 @@
  * Binds Student records to rows of list_student_block_widget for a wishlist SingleTypeAdapter.
  * getChildViewIds fixes the child views that update addresses by index: 0 for the name, 1 for the
  * avatar and 2 for the details line. update writes the full name and a comma-separated details
- * line, and has Picasso load an avatar from the application's avatar URL. DownloadImageTask is a
- * separate AsyncTask that fetches a bitmap from a URL and sets it on a given ImageView.
+ * line, and, unless avatar loading has been turned off, has Picasso load an avatar from the
+ * application's avatar URL; with avatars off every row shows the default profile image and no
+ * avatar is requested. Avatar loading is on by default and can be chosen in the constructor or
+ * changed later, which rebinds the rows on screen. DownloadImageTask is a separate AsyncTask
+ * that fetches a bitmap from a URL and sets it on a given ImageView.
  */
 package com.milevel.camuapp.ui;
 
@@ -25,10 +28,18 @@
 
 /**
  * List adapter for viewing {@link Student}
+ * <p>
+ * Avatars are loaded from the server by default; they can be turned off for a text-only list.
  */
 public class StudentListAdapter extends SingleTypeAdapter<Student> {
     public static final String TAG = "StudentListAdapter";
     public BootstrapApplication bootstrapApplication;
+
+    /**
+     * Whether rows load each student's avatar from the server. When false every row shows the
+     * default profile image and no avatar request is made.
+     */
+    private boolean showAvatars = true;
     /**
      * Create list adapter with new items
      *
@@ -47,8 +58,23 @@
      */
     public StudentListAdapter(final LayoutInflater inflater,
                               final List<Student> items) {
+        this(inflater, items, true);
+    }
+
+    /**
+     * Create list adapter with existing items, choosing whether avatars are loaded
+     *
+     * @param inflater
+     * @param items
+     * @param showAvatars false to show the default profile image in every row instead of
+     *                    loading avatars from the server
+     */
+    public StudentListAdapter(final LayoutInflater inflater,
+                              final List<Student> items,
+                              final boolean showAvatars) {
         super(inflater, R.layout.list_student_block_widget);
         bootstrapApplication = BootstrapApplication.getInstance();
+        this.showAvatars = showAvatars;
         setItems(items);
     }
 
@@ -64,6 +90,28 @@
         return super.getItemId(position);
     }
 
+    /**
+     * @return true if rows load student avatars from the server
+     */
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Turn loading of student avatars on or off. When the value changes, the rows on screen are
+     * rebound so the change shows at once. Call on the UI thread.
+     *
+     * @param showAvatars false to show the default profile image in every row
+     * @return this adapter
+     */
+    public StudentListAdapter setShowAvatars(final boolean showAvatars) {
+        if (this.showAvatars != showAvatars) {
+            this.showAvatars = showAvatars;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void update(int position, Student item) {
         setText(0, item.getFNa() + " " + item.getLNa());
@@ -77,7 +125,7 @@
         } else {
             setText(2, "" + item.getAplnNum() + ", " + item.getSemName() + ", " + item.getDeptCode() + ", " + item.getStudStatus());
         }
-        if ( (item.getPhotoImgID()) != null) {
+        if (showAvatars && (item.getPhotoImgID()) != null) {
             // The URL is the application's avatar base URL with the photo id appended; fit()
             // scales the image to the ImageView, and the default image shows until the load
             // completes.
@@ -87,9 +135,10 @@
                     .placeholder(R.drawable.default_profile)
                     .into(imageView(1));
         }else {
-            // Loading the default through Picasso as well, rather than setting it directly, gives
-            // a reused row's ImageView a new request that replaces any avatar load still pending
-            // for its earlier student.
+            // Reached when the student has no photo id or avatars are turned off. Loading the
+            // default through Picasso as well, rather than setting it directly, gives a reused
+            // row's ImageView a new request that replaces any avatar load still pending for its
+            // earlier student, including loads started before avatars were turned off.
             Picasso.with(BootstrapApplication.getInstance())
                     .load(R.drawable.default_profile)
                     .fit().placeholder(R.drawable.default_profile)
